The battery-changed handler nests its "record a full charge" logic two levels deep. The outer check leads to an else branch at the far end, and the full-charge condition is written inline. I want a flat, readable flow with exactly the same records, preference writes and log output.

Today onReceive reads the stored start level, the current level and the status. It then wraps everything in `if (batteryLevelPowerConnected < 100)`. Inside that sits a second `if (batteryLevel == 100 || batteryStatus == BatteryManager.BATTERY_STATUS_FULL)`, and the body that writes the "200202" record is indented twice. The "don't write" log sits in an else branch far below its condition. A reader has to match braces to see that the else belongs to the start-level check and not to the full-charge check. The method already uses an early return for the action check, so guard clauses fit its style better than nesting.

I will invert the outer check into an early return. When the stored level is 100 or more, the handler logs "chargingFrequencyInformationFile don't write 200202 :" with the current level and returns. I will also move the full-charge condition into a small private static method, isChargeComplete. That names the rule "level reached 100 or the status reports full", and the method can carry the note that a missing level extra reads as 0. I keep the condition itself byte for byte. I am not merging it into a different formula, because the FULL status must still count on its own when the level is below 100.

Behaviour has to stay identical. With a start level of 57, level 100 and a charging status, both versions pass both checks. They write the record with 100, store 100 and recreate the file. With a start level of 57, level 80 and status FULL, both write the record with 80. With a start level of 57, level 80 and a charging status, both do nothing and log nothing beyond the opening info line and the three debug lines. With a stored 100, both log "don't write" and skip. The order of the write, the preference update and the recreate call stays the same. The Japanese comments stay attached to the checks they describe.

A test should pin down each of those four cases. In particular, the FULL status with a level below 100 should still produce one record, and a stored 100 should produce none. The public class name and constructor do not change, so registering `new BatteryChangedReceiver()` for ACTION_BATTERY_CHANGED keeps working.

@@ -16,6 +16,12 @@
 import com.valneria.mobile_phone.lamembers.support.PreferenceHelper;
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
+    // The level reached 100 or the status reports full. A missing level extra reads as 0, so in
+    // that case only the FULL status counts.
+    private static boolean isChargeComplete(int batteryLevel, int batteryStatus) {
+        return batteryLevel == 100 || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,22 +49,25 @@
         Logger.logDebug("batterystatus_now            :" + batteryStatus);
 
         // 充電開始時のバッテリー残量が100%、または100%で充電開始後に充電のみ発生した場合はアクション無しとする
-        if (batteryLevelPowerConnected < 100) {
-            // 100%とった場合、または満充電状態になった場合に1回のみ "200202" の形式で書き込む
-            if (batteryLevel == 100 || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                // Example: start level 57, then a broadcast at level 100 writes the record and
-                // stores 100; the next broadcast finds 100 stored and takes the else branch.
-                Logger.logDebug("chargingFrequencyInformationFile 200202 write EXTRA_LEVEL :" + batteryLevel);
-                ChargingFrequencyReceiver.writeInternalFile(context, "200202", batteryLevel);
+        if (batteryLevelPowerConnected >= 100) {
+            Logger.logDebug("chargingFrequencyInformationFile don't write 200202 :" + batteryLevel);
+            return;
+        }
 
-                // 充電開始時のバッテリー残量を100に更新
-                PreferenceHelper.setPowerConnectedButteryExtraLevel(context, 100);
+        // 100%とった場合、または満充電状態になった場合に1回のみ "200202" の形式で書き込む
+        if (!isChargeComplete(batteryLevel, batteryStatus)) {
+            return;
+        }
 
-                // 200202を記録後、ファイルを再作成する
-                ChargingFrequencyReceiver.recreateInternalFile(context);
-            }
-        } else {
-            Logger.logDebug("chargingFrequencyInformationFile don't write 200202 :" + batteryLevel);
-        }
+        // Example: start level 57, then a broadcast at level 100 writes the record and
+        // stores 100; the next broadcast finds 100 stored and returns early above.
+        Logger.logDebug("chargingFrequencyInformationFile 200202 write EXTRA_LEVEL :" + batteryLevel);
+        ChargingFrequencyReceiver.writeInternalFile(context, "200202", batteryLevel);
+
+        // 充電開始時のバッテリー残量を100に更新
+        PreferenceHelper.setPowerConnectedButteryExtraLevel(context, 100);
+
+        // 200202を記録後、ファイルを再作成する
+        ChargingFrequencyReceiver.recreateInternalFile(context);
     }
 }
